Vector3 can only rotate about the fixed x, y or z axis. Particles carry rotation and angular-velocity vectors, so spinning something about a tilted axis means chaining several axis rotations and working out the angles by hand. We need a way to rotate a vector in place about any axis by an angle in radians. It must follow the same right-hand convention as the existing rotations.

Today the class has three in-place rotations, and each is hard-wired to one coordinate axis. `rotateX` mixes y and z, `rotateY` mixes x and z, and `rotateZ` mixes x and y. Each one first copies the old components into the shared static `scratch`, because the first component it writes is needed again for the second. There is nothing for an arbitrary axis. Particle2 keeps `rotation` and `angularVelocity` as Vector3 fields. A spin about a non-aligned direction therefore has to be broken into a sequence of axis rotations, which is awkward and easy to get wrong.

I will add one more in-place method that takes an axis vector and an angle and applies Rodrigues' formula: v·cosθ + (k × v)·sinθ + k·(k·v)·(1 − cosθ), where k is the unit axis. I compute the cross product inline rather than through the static `cross`. Its own comment says `cross(a, b)` actually returns b × a, so `cross(k, v)` would flip the direction of rotation. Calling `normalize()` on the axis is also out, because that would mutate the caller's vector. Instead I divide copies of the components by `axis.length()`, which means the axis does not need to be unit length. I reuse `scratch` for the old components, as the other rotations do. That keeps the class allocation-free and also makes the method safe when the axis passed in is the receiver itself, since both k and the old components are captured before anything is written. The class header comment describes the rotation methods as turning the vector about one axis, so it needs a small rewording to cover the new case.

The convention has to agree with the existing methods. With k = (1,0,0), the formula reduces to y' = y·cos − z·sin and z' = y·sin + z·cos, which is exactly `rotateX`. With k = (0,1,0), it gives x' = x·cos + z·sin and z' = −x·sin + z·cos, which matches `rotateY`. With k = (0,0,1), rotating (1,0,0) by π/2 gives about (0,1,0), the same counter-clockwise turn that the comment in `rotateZ` describes.

A zero-length axis has no direction, and dividing by its length would fill the vector with NaN. The new method returns early and leaves the vector unchanged, in the same spirit as `normalize()` skipping a zero length. Nothing else changes: the existing rotations, `cross` and all the other helpers keep their behaviour.

For example, rotating (1,0,0) about the axis (1,1,1) by 2π/3 gives roughly (0,1,0) under the new method. There, k·v = 1/√3, cos = −0.5 and sin = √3/2, so x' = −0.5 + 0.5 = 0, y' = 0.5 + 0.5 = 1 and z' = −0.5 + 0.5 = 0. Today the only way to get that result is to compose axis rotations by hand. A test should check that the new method matches `rotateX`, `rotateY` and `rotateZ` for the unit axes. It should also cover the (1,1,1) case within a float tolerance, confirm that a non-unit axis such as (0,0,5) behaves like (0,0,1), and confirm that the axis argument is left untouched and that a zero axis is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Provides a mutable 3D float vector with static helpers that return a new Vector3 and instance
- * methods that change the receiver. The rotation methods turn the vector about one axis by an
- * angle in radians, reading the old components from one static scratch vector.
+ * methods that change the receiver. The rotation methods turn the vector about one coordinate
+ * axis, or about any given axis, by an angle in radians, reading the old components from one
+ * static scratch vector.
  */
 package com.solderio.vweather.effect.weather.particle.math;
 
@@ -120,6 +121,34 @@
 
     }
 
+    /**
+     * Rotates this vector about an arbitrary axis by an angle in radians, with the same
+     * right-hand convention as rotateX, rotateY and rotateZ. The axis need not be unit length
+     * and is not modified; a zero-length axis leaves this vector unchanged.
+     */
+    public void rotateAround(Vector3 axis, float angle) {
+        float len = axis.length();
+        if (len == 0) {
+            return;
+        }
+        float kx = axis.x / len;
+        float ky = axis.y / len;
+        float kz = axis.z / len;
+        float cosAng = (float) Math.cos(angle);
+        float sinAng = (float) Math.sin(angle);
+        scratch.set(x, y, z);
+        // Rodrigues: v*cos + (k x v)*sin + k*(k.v)*(1 - cos). The cross product is written out
+        // here because the static cross helper returns b x a.
+        float kDotV = kx * scratch.x + ky * scratch.y + kz * scratch.z;
+        float oneMinusCos = 1f - cosAng;
+        float cx = ky * scratch.z - kz * scratch.y;
+        float cy = kz * scratch.x - kx * scratch.z;
+        float cz = kx * scratch.y - ky * scratch.x;
+        x = scratch.x * cosAng + cx * sinAng + kx * kDotV * oneMinusCos;
+        y = scratch.y * cosAng + cy * sinAng + ky * kDotV * oneMinusCos;
+        z = scratch.z * cosAng + cz * sinAng + kz * kDotV * oneMinusCos;
+    }
+
     public void set(float x, float y, float z) {
         this.x = x;
         this.y = y;
